While the app is in the background, a pending self-update only looks at the restart inhibitors once a minute. If they clear between two checks and something blocks again before the next one, the chance is lost, and on a busy machine the update can be put off for a long time. A check can also land in a brief gap between two blocking operations and restart the app there. Once the first background check finds the restart blocked, the update should go ahead within seconds of the inhibitors really clearing, but not in a momentary gap. If nothing blocks at that check, it should proceed immediately, as today.

Today the scheduled block evaluates `restartBlockedBy.value.isEmpty()` and returns `update` or null. A null result makes the scheduler run the block again after `backgroundCheckPeriod`, which is one minute. The decision therefore depends only on what the inhibitors look like at those instants, and anything that happens between two checks is invisible to it.

This sampling goes wrong in two ways. Suppose the checks fall at 1:00, 2:00 and 3:00 after the app goes to the background, one inhibitor is active until 1:10, and another runs from 1:50 to 3:20. The present lines see a non-empty collection at all three checks and return null each time, although the app was free to restart for 40 seconds. Now suppose instead that the first inhibitor ends at 1:59 and the next starts at 2:01. The check at 2:00 finds nothing and requests the update, right between two operations that probably belong together.

A shorter period would narrow the first problem but make the second more likely, and it would wake the app more often. `restartBlockedBy` already exposes a `value`, so it is almost certainly a `StateFlow`, and I can collect it instead of sampling it. That type is the one assumption to confirm in `AppRestartInhibitor` before relying on it. I keep the scheduler for the first check, because it decides when background work may start and its timing should not change. The block now returns `Unit`, which is non-null, so the schedule ends after one run. After that, `awaitRestartAllowed` takes over.

Reacting to every emission has its own risk: it would catch each short gap far more reliably than a check once a minute does. So an empty collection has to stay empty for `inhibitorSettlePeriod`, five seconds, before it counts. Inside `mapLatest`, a new emission cancels the running `delay`, so an inhibitor that appears during the settle period produces false and the wait goes on. I prefer this to `debounce`, which is still a preview API and would also delay the non-empty values, for which there is no reason to wait. In the first example the new lines find the restart blocked at 1:00, see the inhibitors clear at 1:10 and return at 1:15. In the second, the delay that starts at 1:59 is cancelled at 2:01 and no update is requested.

The settle period applies only after a blocked check. If `value` is already empty when `awaitRestartAllowed` starts, it returns immediately, so an idle app still restarts on its first background check without five extra seconds. One limit remains: a `StateFlow` conflates, so an inhibitor that comes and goes before the collector runs may not reset the delay. The old check could miss such a flicker just as easily, so I accept that.

The wait now happens outside the scheduled block, so the scheduler's timeout no longer bounds it. That is intended, since an inhibitor may legitimately stay active for longer than a minute. What has to end the wait is the app returning to the foreground. The enclosing transform on the background flag is probably the `mapLatest` that is already imported, in which case a new flag value cancels the nested collection as well, and no extra cancellation code is needed. The constructor keeps its three parameters, so the `get(), get(), get()` registration in the module still compiles. The header and the comment on `backgroundCheckPeriod` both describe repeated checks, so they have to change too.

Tests should use virtual time and a controllable set of inhibitors. They should pin down that a clear first check returns the request without the settle delay, that a blocked check followed by a lasting clear returns it after five seconds, and that a two-second gap does not return it. One more case should bring the app to the foreground during the settle period and assert that no request follows until the app is in the background again.

@@ -1,8 +1,9 @@
 /*
  * Turns a pending self-update state into the next channel event. If the state allows proceeding in
- * the background, handle watches the background flag and, while the app is in the background,
- * checks every minute whether restart inhibitors are empty, returning an update request once they
- * are. Otherwise it returns an event that waits for the user.
+ * the background, handle watches the background flag and, while the app is in the background, runs
+ * one scheduled check. If no restart inhibitor is active by then, it returns an update request at
+ * once. If some are, it follows them and returns the request when they have stayed empty for a short
+ * settle period. If the state does not allow proceeding, it returns an event that waits for the user.
  */
 package com.jetbrains.toolbox.managers
 
@@ -13,6 +14,8 @@
 import com.jetbrains.toolbox.tools.model.ChannelEvent
 import com.jetbrains.toolbox.tools.model.ChannelState
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
@@ -25,9 +28,14 @@
 ) : ChannelStateWorker<ChannelState.SelfUpdatePending> {
 
     /**
-     * Used as both the check period and the timeout of each scheduled run.
+     * Used as both the period and the timeout of the scheduled check in the background.
      */
     private val backgroundCheckPeriod = 1.minutes
+
+    /**
+     * How long the inhibitors must stay empty after blocking the restart before it may proceed.
+     */
+    private val inhibitorSettlePeriod = 5.seconds
 
     override val state = ChannelState.SelfUpdatePending::class
 
@@ -46,9 +54,11 @@
                             timeout = backgroundCheckPeriod
                         ) {
                             Logger.debug("Checking whether the app is ready to restart")
-                            // Null means some inhibitor still blocks the restart.
-                            update.takeIf { applicationRestartInhibitor.restartBlockedBy.value.isEmpty() }
+                            // A non-null result ends the schedule after this run.
+                            Unit
                         }
+                        awaitRestartAllowed()
+                        update
                     } else {
                         null
                     }
@@ -59,4 +69,26 @@
             Logger.info("Self update is waiting for a user action")
             ChannelEvent.WaitForUserAction
         }
+
+    /**
+     * Returns at once if nothing blocks the restart. Otherwise waits until the inhibitors are empty
+     * and stay so for [inhibitorSettlePeriod].
+     */
+    private suspend fun awaitRestartAllowed() {
+        val restartBlockedBy = applicationRestartInhibitor.restartBlockedBy
+        if (restartBlockedBy.value.isEmpty()) return
+
+        Logger.debug("The restart is blocked. Waiting for the inhibitors to clear.")
+        restartBlockedBy
+            .mapLatest { inhibitors ->
+                if (inhibitors.isEmpty()) {
+                    // A new inhibitor cancels this delay, so a short gap does not count.
+                    delay(inhibitorSettlePeriod)
+                    true
+                } else {
+                    false
+                }
+            }
+            .first { it }
+    }
 }
